The shortcut category rows repeat the same facts about their grid in several places. The two-column width, the three-row limit and the six-item page size are separate literals that only agree by hand, so changing one can silently leave the row height or the paging dots wrong. State each grid dimension once and derive the row count and dots visibility from it. Simplify the branching around the dots and the add view's selected state too. Nothing visible should change: every shortcut count, including zero, keeps today's rows, height and dots.

The outer convert in NewLinkShortCutAdapter decides three things from the number of shortcuts in a category: how many rows the inner grid has, how tall its RecyclerView is, and whether the dots indicator is shown. All three depend on the same small set of grid dimensions, but the code never says so. The rows come from a when with the ranges 1..2 and 3..4, the column count is the literal 2 passed to PagerGridLayoutManager, and the dots depend on a comparison with 6.

Those literals are not independent. The range bounds 2 and 4 are one and two full rows of two columns, and 6 is three rows of two columns. If someone passes 3 to PagerGridLayoutManager instead of 2, the when still gives two rows for four items, although three columns could hold six items in those rows, and the dots still appear at seven items, although a page could then hold nine. The compiler accepts that, and the comments are the only hint that the other places need attention.

I therefore want the column count, the row limit and the row height to be named once, with the rest calculated from them. Private top-level constants suit this well: they are compile-time values, they are not visible to other files, and both convert and its helpers can read them. The height of 55 is used in only one expression, but it is a dimension of the same grid, and its comment repeats it as 55dp and 110dp, so it belongs beside the other two.

The row count becomes a ceiling division by the column count, capped at the row limit. For positive counts this gives what the when gives. With 2 items, the when picks 1 row, and (2 + 2 - 1) / 2 is also 1 in integer arithmetic. With 5 items, the when falls into else and gives 3, and (5 + 2 - 1) / 2 is 3 as well. With 7 items, the division gives 4, and the cap brings it back to the 3 rows that else gives today.

Zero is the case that needs care. An empty category also falls into else, so it gets 3 rows and a height of three times 55dp. The plain division would give (0 + 2 - 1) / 2, which is 0, so the grid would collapse to zero height, and PagerGridLayoutManager would probably not accept zero rows either. Whether an empty category deserves that much space is a fair question, but it is a question of appearance and not part of this cleanup. I keep the present result with an explicit branch for a count of zero, which also makes the behaviour easier to notice than an else that happens to catch it.

For the dots, I considered comparing the count with the row limit times the column count, which is the literal 6 spelled out. Comparing it with rows times the column count is better, because that is the size of a page in the grid actually being built. The two agree for every count. Whenever rows is below the limit, the rows were calculated to hold all the items, so the count cannot exceed the page. When rows is at the limit, the page size is 6, as it is now.

Concrete values confirm this. With 4 items, the present test is 4 <= 6, so the indicator is GONE; the new test is 4 > 4, which is false, so it is still GONE. With 7 items, the present test fails and the indicator becomes VISIBLE; the new test is 7 > 6, so it is VISIBLE again. With 0 items, rows is 3 and 0 > 6 is false, so the dots stay hidden.

The indicator code also handles a nullable reference three times, once for the pager and once in each visibility branch. Moving it into a small helper that takes a non-null DotsIndicator leaves a single null check at the call site. The helper assigns the pager first and the visibility second, as convert does now, and the call stays before the layout manager is set on the RecyclerView. I keep that order because DotsPager takes the layout manager as an argument, and I have no reason to find out whether it is sensitive to when that manager is attached.

The selected state in NewLinkItemAdapter has the same kind of noise on a smaller scale. It branches on item.selected only to assign true in one branch and false in the other. Assigning item.selected directly to isSelected through a safe call does the same thing, including nothing at all when the add view is missing. A recycled cell still has its state written on every bind, so an old selection cannot leak into another shortcut.

I stop short of restructuring the rest of convert. The item adapter and layout manager are still created on each bind, and reusing them would be a change in behaviour with its own questions about leftover state. The class names and constructors have to stay as they are too: MarkSelectedAction holds both a NewLinkShortCutAdapter and a NewLinkShortCutAdapter.NewLinkItemAdapter, and it needs no adjustment for this work.

Some comments have to move with the code. The explanation of how counts map to rows belongs with the calculation, including the note about zero. The height comment should stop quoting 55dp and 110dp, since those figures would become wrong as soon as the constant changed. The overview at the top of the file should say where the shape of the grid is defined, because that is the first thing someone adjusting the layout will look for.

A test should go through binding and pin the results rather than the helpers, which stay private. The counts worth covering are 0, 1, 2, 3, 4, 5, 6 and 7, with 3, 1, 1, 2, 2, 3, 3 and 3 rows expected in that order. Each case should check the RecyclerView height against the row count and the visibility of the indicator, which is VISIBLE only for 7. One more case should bind a selected shortcut and then an unselected one to the same cell, and expect isSelected to end up false.

@@ -1,7 +1,8 @@
 /*
  * Shows shortcut categories as rows, and each row holds a nested, paged grid of that category's
- * shortcuts. convert sizes the inner RecyclerView from the shortcut count. It then attaches a
- * two-column PagerGridLayoutManager, a fresh NewLinkItemAdapter and a dots indicator, and sends
+ * shortcuts. COLUMNS, MAX_ROWS and ROW_HEIGHT_DP fix the shape of that grid. convert sizes the
+ * inner RecyclerView from them and the shortcut count. It then attaches a PagerGridLayoutManager,
+ * a fresh NewLinkItemAdapter and a dots indicator, and sends
  * taps on an item's add view to the constructor callback. The callback gets the tapped item plus a
  * MarkSelectedAction that the caller may run to mark that item selected and refresh the affected
  * rows.
@@ -24,6 +25,15 @@
 import shortcut.DotsPager
 import util.dpToPx
 
+/** Number of columns on every page of a category's grid. */
+private const val COLUMNS = 2
+
+/** Largest number of rows on a page. Further shortcuts go to the next page. */
+private const val MAX_ROWS = 3
+
+/** Height of one grid row in dp. */
+private const val ROW_HEIGHT_DP = 55
+
 class NewLinkShortCutAdapter(private val callback: (ShortCutItem, () -> Unit) -> Unit) :
     BaseQuickAdapter<ShortCutUIData, BaseViewHolder>(R.layout.item_new_link_short_cut) {
 
@@ -40,32 +50,20 @@
         title?.text = item.category.title
         recyclerView?.let { rv ->
             val count = item.shortCutList.size
-            // Rows grow with the count, up to three: 2 items give 1 row, 4 give 2 and 7 give 3. A
-            // count of 0 also falls into else and gives 3 rows.
-            val rows = when (count) {
-                in 1..2 -> 1
-                in 3..4 -> 2
-                else -> 3
-            }
-            val itemHeight = 55.dpToPx(rv.context)
+            val rows = rowsFor(count)
+            val itemHeight = ROW_HEIGHT_DP.dpToPx(rv.context)
             val params = rv.layoutParams
-            // The height is fixed at rows times 55dp, so 2 rows give 110dp and the grid never
-            // sizes itself to its content.
+            // The height is fixed at rows times the row height, so the grid never sizes itself to
+            // its content.
             params.height = itemHeight * rows
             rv.layoutParams = params
             // A new adapter and layout manager are built on every bind, so nothing from an earlier
             // category carries over when a holder is reused.
             val adapter = NewLinkItemAdapter()
-            val pagerGridManager = PagerGridLayoutManager(rows, 2)
+            val pagerGridManager = PagerGridLayoutManager(rows, COLUMNS)
             pagerGridManager.isHandlingSlidingConflictsEnabled = true
-            indicator?.pager = DotsPager(pagerGridManager, indicator)
-            // Up to six items fit on one page of at most three rows by two columns, so the dots
-            // are hidden. Seven or more need a second page.
-            if (item.shortCutList.size <= 6) {
-                indicator?.visibility = View.GONE
-            } else {
-                indicator?.visibility = View.VISIBLE
-            }
+            // One page holds rows times COLUMNS items, and anything beyond that needs a second page.
+            indicator?.let { bindIndicator(it, pagerGridManager, count > rows * COLUMNS) }
             rv.layoutManager = pagerGridManager
             rv.adapter = adapter
             adapter.setList(item.shortCutList)
@@ -77,6 +75,31 @@
                 callback(shortCut, MarkSelectedAction(shortCut, adapter, position, this, holder))
             }
         }
+    }
+
+    /**
+     * Returns the number of grid rows for a category with [count] shortcuts: enough to hold them
+     * all in [COLUMNS] columns, but at most [MAX_ROWS]. An empty category also gets [MAX_ROWS].
+     */
+    private fun rowsFor(count: Int): Int {
+        if (count == 0) {
+            return MAX_ROWS
+        }
+        val neededRows = (count + COLUMNS - 1) / COLUMNS
+        return minOf(neededRows, MAX_ROWS)
+    }
+
+    /**
+     * Connects [indicator] to the grid paged by [layoutManager]. The dots are shown only when
+     * [hasMorePages] is true.
+     */
+    private fun bindIndicator(
+        indicator: DotsIndicator,
+        layoutManager: PagerGridLayoutManager,
+        hasMorePages: Boolean
+    ) {
+        indicator.pager = DotsPager(layoutManager, indicator)
+        indicator.visibility = if (hasMorePages) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,13 +122,7 @@
                 )
             }
             title?.text = item.title
-            add?.let {
-                if (item.selected) {
-                    it.isSelected = true
-                } else {
-                    it.isSelected = false
-                }
-            }
+            add?.isSelected = item.selected
         }
     }
 }
